Saving the file list form can overwrite the content's attribute group with a value the user never chose. The group list is filled asynchronously, so if the form is saved before the groups arrive, whatever the still empty list returns replaces the stored group. The same list value is also saved for any presentation other than the default one, even though the field is on the form only for the advanced list.

Please make saving keep the content's existing group in both situations. A group picked in the visible field must still be saved, and the default presentation must still use the system group.

The save step has two outcomes for the attribute group. If the presentation list holds the DEFAULT code, the content gets "system". For anything else, the content gets whatever attributeGroupList.getValue() returns at that moment. Nothing checks whether that value is a real choice, so the code relies on the list being ready and on the user having been able to see it.

The first assumption fails because of how the list is filled. bindProperties calls asyncInitGroupList, passing the File class and content.getAttributeGroup() as the group to select. The name says the groups arrive later, so there is a window in which the form is open and the list has no items. In that window getValue() most likely returns null or an empty string, and the save writes that over a perfectly good stored group. The loss is silent, and the user may have opened the dialog only to change something unrelated.

The second assumption fails because two conditions disagree. The field is placed on the form only when the presentation equals the ADVLIST code, while the save reads it whenever the presentation is not DEFAULT. A value that is neither, including an unset presentation, falls into the gap: the field is hidden, yet its content is stored. The choices offered for file lists are probably just those two today, so this gap is narrower than the loading one, but it has the same root, namely that a value is trusted without asking whether the user could have chosen it.

The natural fallback is the group the content already has. That is also the group handed to asyncInitGroupList for selection, so keeping it gives the result the user would have got by waiting for the list and leaving it alone. It also works when switching from the default list to the advanced one before the groups load: a content saved earlier as a default list carries "system", and it keeps "system", which is what the list is asked to preselect anyway.

I take the existing group before super.updateContent() runs, next to oldPrs, which is read early for a similar reason. I don't want the fallback to depend on what the parent's save step does to the content. It probably leaves the attribute group alone, but reading the value first makes the question irrelevant.

Another way would be to block saving until the groups have arrived, or to set a flag from a load callback. The call to asyncInitGroupList takes no callback as it is used here, so that would mean changing the shared helper for one form's problem. Looking at the list's value when saving is enough, because an attribute group has a code and an empty value can't name one. I should still check that the helper never adds a deliberately empty option; if it did, picking it would now keep the old group.

I also prefer one shared answer to the question of when the field is shown, used both by refreshAttrGroupList and by the save. I considered testing attrGrpPropReg for null in the save instead, but that ties the stored data to the state of a display registration. Asking about the presentation code keeps the save dependent on the same input it already uses, and the two conditions can no longer drift apart.

Take a content in the advanced list presentation with the group "docs". If it is saved while the list still returns null, the present lines call setAttributeGroup(null) and "docs" is gone; with the new lines the group stays "docs". If the list has loaded and the user picks "photos", both versions store "photos". If the user switches to the default presentation, both store "system", whatever the list holds.

If the content had no group to begin with and the list is still empty, the fallback is equally empty, so nothing improves but nothing gets worse either. The tool panel comparison against oldPrs stays as it is, because it concerns the presentation and not the group. The class keeps its name and type, so the Gin module that refers to EditFileListContentPresenter through a TypeLiteral is unaffected. The overview comment does need rewording, since it says simply that the save stores the group.

Tests should pin down the group written in each case: an advanced list with a null list value and with an empty string, both keeping the previous group; an advanced list with a picked group, which is stored; the default presentation, which gives "system" even with a picked value; and a presentation that is neither, which keeps the previous group although the hidden list holds another. The visibility of the field deserves a check too, because its condition moves: it should still appear for the ADVLIST code and disappear for the rest.

@@ -4,7 +4,9 @@
  * chosen values back into the content. The attribute group field is on the form only while the
  * presentation is the advanced list: refreshAttrGroupList adds or removes it. It is called once
  * when the form is filled and again on each change of the presentation list. On save,
- * updateContent stores the group and builds a new tool panel if the presentation was changed.
+ * updateContent stores the group chosen in that field, or keeps the group the content already has
+ * when the field is hidden or its list is still loading; the default list always gets the system
+ * group. It also builds a new tool panel if the presentation was changed.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.filelist;
 
@@ -74,6 +76,8 @@
     {
         super.bindProperties();
         // инициализируем список группирок
+        // The list has no value of its own until the groups arrive; resolveAttributeGroup covers
+        // a save made before that.
         contentHelper.asyncInitGroupList(attributeGroupList, ImmutableList.of(Constants.File.FQN), content.getAttributeGroup());
     }
     
@@ -92,14 +96,12 @@
         // Read before super.updateContent so the comparison below can tell whether the
         // presentation was changed on the form.
         String oldPrs = content.getPresentation();
+        // Also read early: this group is kept when the form has no chosen group to offer.
+        String oldAttrGroup = content.getAttributeGroup();
 
         super.updateContent();
         
-        // для простого отображения используется системная группа атрибутов
-        if (ObjectListBase.PresentationType.DEFAULT.getCode().equals(presentationList.getValue()))
-            content.setAttributeGroup("system");
-        else
-            content.setAttributeGroup(attributeGroupList.getValue());
+        content.setAttributeGroup(resolveAttributeGroup(presentationList.getValue(), oldAttrGroup));
         
         // пересоздадим панельку если тип отображения изменился
         if (!ObjectUtils.equals(oldPrs, content.getPresentation()))
@@ -115,13 +117,47 @@
     }
     
     /**
+     * Определяет группу атрибутов, которую нужно сохранить в контенте
+     * @param presentation код выбранного типа отображения
+     * @param currentGroup группа атрибутов, которая была у контента до сохранения формы
+     * @return код группы атрибутов
+     */
+    private String resolveAttributeGroup(String presentation, String currentGroup)
+    {
+        // для простого отображения используется системная группа атрибутов
+        if (ObjectListBase.PresentationType.DEFAULT.getCode().equals(presentation))
+            return "system";
+
+        // While the field is off the form, its value is not something the user could choose.
+        if (!isAttrGroupShown(presentation))
+            return currentGroup;
+
+        // The groups are loaded asynchronously, so an empty value means the list is not filled
+        // yet. The current group is the one the list would have selected.
+        String selectedGroup = attributeGroupList.getValue();
+        if (selectedGroup == null || selectedGroup.isEmpty())
+            return currentGroup;
+
+        return selectedGroup;
+    }
+
+    /**
+     * Проверяет, должна ли группа атрибутов быть на форме при данном режиме отображения
+     * @param presentation код типа отображения
+     */
+    private boolean isAttrGroupShown(String presentation)
+    {
+        return ObjectListBase.PresentationType.ADVLIST.getCode().equals(presentation);
+    }
+
+    /**
      * Настраивает видимость группы аттрибутов в зависимости от режима отображения
      * @param presentation код типа отображения
      */
     private void refreshAttrGroupList(String presentation)
     {
         // настроим грпуппу атрибутов в зависимости от типа отображения
-        if (ObjectListBase.PresentationType.ADVLIST.getCode().equals(presentation))
+        if (isAttrGroupShown(presentation))
         {
             // Add the field only when it is not already on the form.
             if (attrGrpPropReg == null)
